Reusing local sources copies cached rows by column position. If the cache database holds a table's columns in a different order from the target, values land silently in the wrong fields. Each value must reach the column of the same name, whatever the order in either database.

Each copy is an `INSERT OR IGNORE INTO ... SELECT *` from `device_cache`, with no column list on either side. SQLite then pairs the columns purely by position. That is only right while both databases declare every table with its columns in the same order. The cache is a separate database file with its own history, and a table that gained a column through `ALTER TABLE ... ADD COLUMN` has it at the end, while a freshly created table may declare it in the middle. I infer that risk from how SQLite works; the schema definitions still have to be checked for a table that already differs.

Suppose `media` in the target were `id, source, title, year`, and in the cache `id, source, year, title`. A cached row with year 1999 and title "Alien" now arrives with 1999 as its title and "Alien" as its year. SQLite's loose typing normally accepts this, so nothing fails. With the names spelled out on both sides, the title stays "Alien" and the year stays 1999. When the orders already agree, the same values go to the same columns as today.

I could write the column lists by hand, but they would have to follow every schema change. Reading them from the target with `PRAGMA main.table_info` keeps them current. One read per table is enough, before the loop over `cached`, and `sources` stays first so that a source row still precedes its dependent rows. The only other difference between the four tables is the filter, `id` for `sources` and `source` for the rest.

I quote the names with backticks, because SQLite can read an unknown name in double quotes as a string literal, which would hide a missing column. A column that only the target has therefore still raises an error. A column that only the cache has is now left out, where the differing column count fails today; both files probably share one schema version, so this should be rare. A test should build a cache table with reordered columns and check each copied value by name, for `sources` and for at least one dependent table.

@@ -52,10 +52,12 @@
     database.execSQL("ATTACH DATABASE ? AS device_cache", arrayOf(cache))
     try {
         target.transaction {
+            // The two files may order a table's columns differently, so every copy names them.
+            val columns = listOf("sources", "media", "programmes", "trailer_links").associateWith { columnNames(target, it) }
             cached.forEach { source ->
-                database.execSQL("INSERT OR IGNORE INTO sources SELECT * FROM device_cache.sources WHERE id=?", arrayOf(source.id))
-                listOf("media", "programmes", "trailer_links").forEach { table ->
-                    database.execSQL("INSERT OR IGNORE INTO $table SELECT * FROM device_cache.$table WHERE source=?", arrayOf(source.id))
+                columns.forEach { (table, names) ->
+                    val match = if (table == "sources") "id" else "source"
+                    database.execSQL("INSERT OR IGNORE INTO $table ($names) SELECT $names FROM device_cache.$table WHERE $match=?", arrayOf(source.id))
                 }
             }
         }
@@ -63,3 +65,11 @@
         database.execSQL("DETACH DATABASE device_cache")
     }
 }
+
+// Backticks, because SQLite may read an unknown name in double quotes as a string literal.
+private fun columnNames(target: CatalogDb, table: String): String =
+    target.writableDatabase.rawQuery("PRAGMA main.table_info($table)", null).use { cursor ->
+        val name = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }
+            .joinToString(", ") { "`$it`" }
+    }
